An intro page crashes as soon as its title id is 0, which happens whenever the fragment ends up without arguments. With an image id of 0 it hands Glide an id that is not a resource. A page should be able to leave out its image or its title, and the missing part should simply not show.

The page is also filled in from a lifecycle callback that newer fragment libraries deprecate. It keeps its views, and possibly a running image load, after its view is destroyed.

Pages should fill in reliably and clean up after themselves.

Today the fragment stores two resource ids in its arguments, reads them back in onCreate, binds the image and title views in onCreateView, and fills them in onActivityCreated. Filling happens only when the host is a HowToUseActivity: the title gets title.setText(titleResId) and Glide loads imageResId into the image. Neither id is checked before use. The onCreate comment says plainly that without arguments both ids stay at 0.

That default is where the page breaks. TextView.setText(int) resolves the id through the resources, and 0 is never a valid resource, so a fragment with no arguments throws Resources.NotFoundException the moment it is hosted by HowToUseActivity. The image side fails more quietly: Glide is asked to load resource 0, which at best ends in a failed request and an empty view. The same problem applies to a page built on purpose with one id left at 0, for example a page that has an image but no caption. The adapter passes ids from two parallel arrays, so today every page probably has both. Still, nothing in newInstance stops a caller from passing 0, and nothing tells them what 0 would mean.

The second weakness is lifecycle. onActivityCreated is deprecated in current androidx fragment releases, and the guidance is to do view work in onViewCreated. The view is guaranteed to exist there and the fragment is already attached to its activity. The fragment also holds on to image and title after its view goes away. In a pager that keeps fragments around while their views are destroyed and recreated, those fields pin a dead view hierarchy. Glide.with(this) ties the request to the fragment's lifecycle, not the view's, so a load started for one view can still be running after that view is gone.

My plan is to move the filling into onViewCreated and keep the same HowToUseActivity check, so pages hosted elsewhere stay untouched as before. The filling is split into two small private methods, one for the title and one for the image. Each method treats an id of 0 as "nothing to show": it sets the view to View.GONE and skips the call that would fail. For a non-zero id it sets the view to View.VISIBLE before filling it. That matters because the same fragment instance can get a new view after being recreated. In the image branch for 0, I also clear any Glide request on the view before hiding it, so a stale request cannot repaint it. A new onDestroyView clears the Glide request on the image and drops both view references before calling super.

I considered fixing the crash by supplying fallback resources when an id is 0. That would invent content the caller never asked for, and it needs resources this class should not define. Hiding the view matches what a missing id most plausibly means. I also considered guarding only the title, since that is the one that throws. But an empty image box with a failed load is just as wrong on screen, and handling both the same way keeps the two methods symmetric. I also keep the findViewById calls in onCreateView rather than moving them. The binding there is fine, and what needs changing is only when the views are filled.

To make the contract visible, I annotate the newInstance parameters and the two fields with @DrawableRes and @StringRes, which means importing those two annotations. Lint can then flag a caller that passes, say, a layout id as the image. The annotations change nothing at runtime, and the adapter's call newInstance(IMAGE_RES_IDS[position], TITLES_RES_IDS[position]) compiles and behaves exactly as now. Names and argument keys stay as they are, so restored fragments still read their saved arguments.

Some comments become false and need mending. The class comment says onActivityCreated fills the views; it should name onViewCreated, mention hiding missing parts, and mention cleanup in onDestroyView. The onCreate comment about the default of 0 should say what that 0 now leads to. The newInstance doc should state that 0 means the page has no image or no title. The comment inside the old onActivityCreated claimed the views were already bound because it ran after onCreateView. In onViewCreated, what needs saying is that the host is already attached, so getActivity() returns it.

Edge cases follow from this. If only the title id is 0, the title is gone and the image loads normally. If only the image id is 0, the image is cleared and hidden and the title shows. If both are 0, both are hidden and no Glide request is made. When the host is not HowToUseActivity, neither method runs and the views keep whatever the layout gives them, as today. onDestroyView runs while the fragment is still attached, so Glide.with(this) is still valid there. Its image field was set in onCreateView, so clearing it is safe.

Two examples. A fragment created without arguments in HowToUseActivity currently throws Resources.NotFoundException from title.setText(0) before Glide is even reached. With the new code, imageResId and titleResId are both 0, both views become GONE, and the page shows empty without crashing. A page made with newInstance(someDrawable, 0) currently crashes the same way. Afterwards its title is hidden and someDrawable loads into the image. A page made with two valid ids behaves as it does now: the title text is set and the drawable is loaded.

A test should host the fragment in HowToUseActivity and check four cases. With no arguments, nothing throws and both views are GONE. With only an image id, the title is GONE and the image is VISIBLE. With both ids, the title text matches the string resource. After the view is destroyed, the fragment no longer holds references to the image and title views.

@@ -1,8 +1,8 @@
 /*
  * Shows one introduction page, an image and a title whose resource ids travel in the fragment
  * arguments. newInstance stores the ids and onCreate reads them back into fields. onCreateView
- * binds the two views, and onActivityCreated fills them once both the ids and the views are
- * present.
+ * binds the two views, onViewCreated fills them and hides any view whose id is missing, and
+ * onDestroyView cancels a pending image load and lets go of the views.
  */
 package com.raltebex.best.bestapplication.ui.howtouse;
 
@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -32,14 +34,17 @@
 
     private ImageView image;
     private TextView title;
+    @DrawableRes
     private int imageResId;
+    @StringRes
     private int titleResId;
 
     /**
      * Passing the ids as arguments rather than setting fields lets them be read again when the
-     * system recreates the fragment.
+     * system recreates the fragment. An id of 0 means the page has no image or no title, and the
+     * matching view is hidden.
      */
-    public static HowToUseFragment newInstance(int imgId, int titleId) {
+    public static HowToUseFragment newInstance(@DrawableRes int imgId, @StringRes int titleId) {
         HowToUseFragment fragment = new HowToUseFragment();
         Bundle args = new Bundle();
         args.putInt(IMG_ID, imgId);
@@ -49,26 +54,53 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Views are filled only when hosted by HowToUseActivity, with the title from the arguments.
-        // This runs after onCreateView, so image and title are already bound.
+        // Views are filled only when hosted by HowToUseActivity, with the ids from the arguments.
+        // The fragment is attached by now, so getActivity() already returns the host.
         if (HowToUseActivity.class.isInstance(getActivity())) {
-            title.setText(titleResId);
-            // Glide loads the drawable id asynchronously and ties the request to this fragment's
-            // lifecycle.
-            Glide.with(this)
-                    .load(imageResId)
-                    .into(image);
+            bindTitle();
+            bindImage();
         }
+    }
+
+    /**
+     * Shows the title, or hides the view when no title id was given. An id of 0 is never a valid
+     * resource and would make setText throw.
+     */
+    private void bindTitle() {
+        if (titleResId == 0) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleResId);
+    }
+
+    /**
+     * Loads the image, or clears and hides the view when no image id was given.
+     */
+    private void bindImage() {
+        if (imageResId == 0) {
+            Glide.with(this).clear(image);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        // Glide loads the drawable id asynchronously and ties the request to this fragment's
+        // lifecycle.
+        Glide.with(this)
+                .load(imageResId)
+                .into(image);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments both ids keep their default of 0.
+        // Without arguments both ids keep their default of 0, and onViewCreated then hides both
+        // views.
         if (bundle != null) {
             imageResId = bundle.getInt(IMG_ID);
             titleResId = bundle.getInt(TIT_ID);
@@ -87,4 +119,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so cancel a load that may still be running and drop
+        // the views; onCreateView binds fresh ones if the page is shown again.
+        Glide.with(this).clear(image);
+        image = null;
+        title = null;
+        super.onDestroyView();
+    }
+
 }
